The storage chart is misleading. Free space, total space and the recordings folder are each cut down to whole megabytes, and the percentages are then truncated to whole numbers. As a result the three slices do not add up to 100, and a folder smaller than one percent of the volume shows no slice at all. Nothing on the chart says how much space each slice stands for, and tapping a slice does nothing.

The chart should use exact proportions so that a small folder is still visible. The middle should show the folder's name and size, and tapping a slice should show that slice's size and share.

Today `updateStorageChart` takes its figures from `getTotalSpace` and `getAvailableSpace`. Both return whole-MB strings produced by `formatSize`, and the chart parses them back to ints. The folder walk returns bytes, which are divided down to whole MB. The three shares are then computed with integer arithmetic, `(freeSize * 100) / totalSize` and so on, and stored in float fields.

The comments in the method already work through the consequence. A total of 56000 MB, 12000 MB free and a 300 MB folder give 21, 0 and 78. Those add up to 99, and the folder gets nothing.

Two losses of precision stack here. The first is the MB rounding, which turns a 900 KB folder into 0 before any percent is taken. The second is the integer division, which throws away every fraction. The second one matters more. On a modern phone a recordings folder is nearly always under one percent of the volume, so its slice is almost always exactly zero. The folder is the whole reason this screen exists, and it is the one slice the user never sees.

The chart is also silent about absolute sizes. The legend is disabled and the entries have no labels, so only the colours tell the slices apart. `setDrawCenterText(true)` is on but no centre text is ever set. The `OnChartValueSelectedListener` methods are registered, yet both are empty, so a tap only enlarges a slice.

My fix is to do all the chart arithmetic in bytes. `StatFs` already gives block size and block count, which the code multiplies as longs, so I pull that multiplication into two private helpers, `getTotalBytes` and `getAvailableBytes`. `getAvailableSpace` and `getTotalSpace` stay public with the same behaviour, including the `"ERROR"` string when storage is not mounted. They now just call `formatSize` on the helpers' results, so any outside use of those strings gets exactly what it gets today.

`updateStorageChart` stops round-tripping through strings and `Integer.parseInt`. The size fields become longs holding bytes, and the percent fields are computed as `(x * 100f) / totalSize`. I considered keeping the MB units and only switching to float division. That would fix the sum but still zero out any folder under 1 MB, and there is no reason to round at all when the bytes are already at hand.

With the earlier example in bytes, the shares become roughly 21.43, 0.54 and 78.04. They add up to 100, and the folder gets a thin but real slice.

A few edge cases follow from the switch. A volume reporting zero blocks would now give a NaN share instead of an `ArithmeticException`, so I return early when `totalSize <= 0`, the same way the method already returns when storage is not mounted.

`otherSize` is total minus free minus folder. Free space from `getAvailableBlocks` excludes reserved blocks, so "other" should normally be non-negative. Still, the folder walk and `StatFs` are two independent measurements, so I clamp it with `Math.max(0, ...)` rather than feed a negative entry to the pie.

Multiplying a long byte count by `100f` gives a float. Around 6e12 that is well within float range, and the error is far below what the `PercentFormatter` prints.

For the labels, I want the slices to carry their byte sizes so the listener can report them. `PieEntry` has a constructor taking a value plus an arbitrary data object, so each entry gets its byte count as a boxed `Long`. `setChartData` changes accordingly. The unused `totalValue` parameter, always passed as 100, is replaced by the three byte counts. The method is private, so only its one caller changes.

`onValueSelected` reads `e.getData()` and, if it is a `Long`, sets the centre text. That text is the size from `Formatter.formatShortFileSize` plus the entry's `getY()` share with one decimal, using the default locale. `onNothingSelected` goes back to a folder summary.

I use the platform `Formatter` for the size rather than `formatSize`, because `formatSize` attaches no unit and switches between bytes, KB and MB silently. Its output would be ambiguous on screen. `formatShortFileSize` is localised and carries its own unit, so the screen needs no new string resources. The folder summary uses `folderName` itself as its label.

The summary lives in a small helper, `showFolderSummary`, which sets the centre text to the folder name and its formatted size and then invalidates the chart. `updateStorageChart` calls it right after `setChartData`, before `animateY`, so the first draw already shows it. A clear-data run calls `updateStorageChart` again and therefore shows the emptied folder's new size.

The rename branch needs one addition. Once `folderName` is reloaded after a successful move, the centre text would still name the old folder. There I clear any highlight with `storageChart.highlightValues(null)` and call `showFolderSummary`. The folder size is unchanged, since the same files moved, so a full chart rebuild is unnecessary.

In `onValueSelected` I also invalidate after setting the text. The chart most likely redraws after calling the listener anyway, but an extra invalidate costs nothing.

Two imports come with this: `android.text.format.Formatter` and `java.util.Locale`. Both are platform or standard library. The chart library calls are ones the file already depends on: `setCenterText`, `PieEntry`'s data constructor, and `Entry.getData` and `getY`.

A test should pin down the byte arithmetic. With total 56000 MB, free 12000 MB and folder 300 MB expressed in bytes, the three percents should sum to 100 within float tolerance, and the folder share should be about 0.54 rather than 0. A folder of 900 KB should yield a positive `folderSize` and a positive, tiny share. `otherSize` should be 0 when free plus folder exceeds the total. `getAvailableSpace` should still return `formatSize` of the available bytes, for example "11718" for 12,288,000,000 bytes. On the UI side, selecting the folder slice should put its formatted size and share in the centre, and deselecting should restore the folder name and size.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.text.format.Formatter;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivityStorage extends CommonActivity implements OnChartValueSelectedListener {
 
@@ -74,17 +76,17 @@
     AlertDialog.Builder clearDataDialog;
 
     /**
-     * Storage figures in whole MB as set by updateStorageChart; otherSize is what remains after
-     * the free space and the folder are subtracted from the total.
-     */
-    private int totalSize;
-    private int freeSize;
-    private int folderSize;
-    private int otherSize;
-
-    /**
-     * Each share is a whole-number percent of totalSize, held as a float only because the chart
-     * entries take floats.
+     * Storage figures in bytes as set by updateStorageChart; otherSize is what remains after the
+     * free space and the folder are subtracted from the total, and never drops below 0.
+     */
+    private long totalSize;
+    private long freeSize;
+    private long folderSize;
+    private long otherSize;
+
+    /**
+     * Each share is a percent of totalSize taken from the byte counts, so fractions are kept, a
+     * folder under 1 percent still gets a slice and the three shares add up to 100.
      */
     private float freePercent;
     private float folderPercent;
@@ -186,14 +188,16 @@
 
     }
 
-    private void setChartData(float freeValue, float folderValue, float otherValue, float totalValue) {
+    private void setChartData(float freeValue, float folderValue, float otherValue,
+                              long freeBytes, long folderBytes, long otherBytes) {
 
         ArrayList<PieEntry> entries = new ArrayList<>();
         // The entry order matches the color list below: free, folder and other each take the color
-        // at the same index.
-        entries.add(new PieEntry(freeValue));
-        entries.add(new PieEntry(folderValue));
-        entries.add(new PieEntry(otherValue));
+        // at the same index. Each entry carries its slice's size in bytes, which onValueSelected
+        // shows in the middle of the chart.
+        entries.add(new PieEntry(freeValue, freeBytes));
+        entries.add(new PieEntry(folderValue, folderBytes));
+        entries.add(new PieEntry(otherValue, otherBytes));
 
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(0f);
@@ -249,29 +253,32 @@
             return;
         }
 
-        // On a mounted volume both strings are whole MB numbers from formatSize, so they parse as
-        // ints; for example, 12,288,000,000 free bytes gives 11718.
-        totalSize = Integer.parseInt(getTotalSpace());
-        freeSize = Integer.parseInt(getAvailableSpace());
-
-
-        // The bytes of the whole tree, converted once to whole MB, the unit of the total and free
-        // space it is charted against (formatSize would leave a folder under 1 MB in KB or bytes).
-        // For example, 5,000,000 bytes gives 4 and 900 KB gives 0.
-        folderSize = (int) (foldersize(new File(Environment.getExternalStorageDirectory(), folderName)) / (1024 * 1024));
-
-        // For example, a total of 56000, 12000 free and a 300 MB folder leave 43700 for everything
-        // else.
-        otherSize = totalSize - freeSize - folderSize;
-
-        // Integer division drops the fraction before the float is stored; with the figures above,
-        // the shares are 21, 0 and 78.
-        freePercent = (freeSize * 100) / totalSize;
-        folderPercent = (folderSize * 100) / totalSize;
-        otherPercent = (otherSize * 100) / totalSize;
-
-        // The chart then draws each slice as its share of the entries' sum, so 21, 0 and 78 are
-        // measured against 99, not 100.
+        // Works on the byte counts StatFs reports rather than the whole-MB strings of
+        // getTotalSpace and getAvailableSpace, so nothing is rounded away before the shares are
+        // taken.
+        totalSize = getTotalBytes();
+        freeSize = getAvailableBytes();
+
+        // A volume that reports no blocks has nothing to divide by.
+        if (totalSize <= 0) {
+            return;
+        }
+
+        // The bytes of the whole tree, charted against the total in the same unit, so a folder
+        // under 1 MB is no longer counted as empty.
+        folderSize = foldersize(new File(Environment.getExternalStorageDirectory(), folderName));
+
+        // Everything that is neither free nor in the folder; clamped at 0 in case the folder walk
+        // and StatFs disagree.
+        otherSize = Math.max(0, totalSize - freeSize - folderSize);
+
+        // Floating point division keeps the fraction, so the shares add up to 100; for a total of
+        // 56000 MB, 12000 MB free and a 300 MB folder they are about 21.43, 0.54 and 78.04.
+        freePercent = (freeSize * 100f) / totalSize;
+        folderPercent = (folderSize * 100f) / totalSize;
+        otherPercent = (otherSize * 100f) / totalSize;
+
+        // The chart draws each slice as its share of the entries' sum, which is now 100.
         storageChart.setUsePercentValues(true);
         storageChart.setDescription("");
 
@@ -299,7 +306,8 @@
 
         storageChart.getLegend().setEnabled(false);
 
-        setChartData(freePercent, folderPercent, otherPercent, 100);
+        setChartData(freePercent, folderPercent, otherPercent, freeSize, folderSize, otherSize);
+        showFolderSummary();
         storageChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
 
 
@@ -339,6 +347,10 @@
                     // folder until they are rebuilt.
                     AudioSettings.recordingPath = folderName;
                     folderNameView.setText(folderName);
+                    // The middle of the chart names the folder, so it follows the rename; the size
+                    // is unchanged because the same files moved.
+                    storageChart.highlightValues(null);
+                    showFolderSummary();
                     Toast.makeText(activity, getString(R.string.folder_name_changed),Toast.LENGTH_LONG).show();
                 }
                 else {
@@ -455,12 +467,7 @@
     public String getAvailableSpace() {
         if(isExternalStorageMounted())
         {
-            File sdcard_path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(sdcard_path.getPath());
-            // The cast widens before the multiplication, so large volumes do not overflow an int;
-            // 4096-byte blocks times 3,000,000 blocks is 12,288,000,000 bytes.
-            long bytes_available = (long) stat.getBlockSize() * stat.getAvailableBlocks();
-            return formatSize(bytes_available);
+            return formatSize(getAvailableBytes());
         }
         else {
             return "ERROR";
@@ -470,16 +477,42 @@
     public String getTotalSpace() {
         if(isExternalStorageMounted())
         {
-            File sdcard_path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(sdcard_path.getPath());
-            // The same calculation over all blocks gives the volume's full size rather than the
-            // space that is free.
-            long bytes_total = (long) stat.getBlockSize() * stat.getBlockCount();
-            return formatSize(bytes_total);
+            return formatSize(getTotalBytes());
         }
         else {
             return "ERROR";
         }
+    }
+
+    /**
+     * Free bytes on the external storage root; callers check that it is mounted first.
+     */
+    private long getAvailableBytes() {
+        File sdcard_path = Environment.getExternalStorageDirectory();
+        StatFs stat = new StatFs(sdcard_path.getPath());
+        // The cast widens before the multiplication, so large volumes do not overflow an int;
+        // 4096-byte blocks times 3,000,000 blocks is 12,288,000,000 bytes.
+        return (long) stat.getBlockSize() * stat.getAvailableBlocks();
+    }
+
+    /**
+     * Full size in bytes of the external storage root; callers check that it is mounted first.
+     */
+    private long getTotalBytes() {
+        File sdcard_path = Environment.getExternalStorageDirectory();
+        StatFs stat = new StatFs(sdcard_path.getPath());
+        // The same calculation over all blocks gives the volume's full size rather than the
+        // space that is free.
+        return (long) stat.getBlockSize() * stat.getBlockCount();
+    }
+
+    /**
+     * Puts the folder name and its size in the middle of the chart, the view shown while no slice
+     * is selected.
+     */
+    private void showFolderSummary() {
+        storageChart.setCenterText(folderName + "\n" + Formatter.formatShortFileSize(activity, folderSize));
+        storageChart.invalidate();
     }
 
     public String formatSize(long size)
@@ -500,11 +533,19 @@
 
     @Override
     public void onNothingSelected() {
-
+        // Tapping away from a slice goes back to the folder summary.
+        showFolderSummary();
     }
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        // Shows the size of the tapped slice and its share, since the slices themselves carry
+        // only the percentage.
+        Object bytes = e.getData();
+        if (bytes instanceof Long) {
+            storageChart.setCenterText(Formatter.formatShortFileSize(activity, (Long) bytes)
+                    + "\n" + String.format(Locale.getDefault(), "%.1f %%", e.getY()));
+            storageChart.invalidate();
+        }
     }
 }
